PerformanceUtil's frame-rate sampling only works when startFps and stopFps are called on the main thread. Called from a worker thread without a Looper, startFps throws after it has already marked sampling as running. Every later start then returns early, so sampling silently never begins. Called from a thread with its own Looper, it measures that thread instead of the UI and can run a second sampling loop. Both methods should be safe to call from any thread, with sampling always driven from the main thread. After stopFps returns on the main thread, no more frames should be processed or recorded.

The class measures frame rate with a self-reposting Choreographer.FrameCallback. startFps checks isStopFps and flips it to false. It resets mFrameCount and mLastFrameTime, clears the cache, removes and re-posts the callback, and installs a SelfLog listener. stopFps only sets isStopFps to true. The loop then ends when the next doFrame sees the flag and does not re-post.

The weak point is Choreographer.getInstance(). On Android it returns a per-thread instance and throws IllegalStateException when the calling thread has no Looper. startFps calls it on whatever thread the caller happens to be on. I know RecordManager calls startFps and stopFps, but nothing in this class enforces or documents which thread that must be.

Take the worst case first. A background thread without a Looper calls startFps. isStopFps is still true, so the method sets it to false, zeroes the counters and clears the cache. Then Choreographer.getInstance() throws. No callback is posted and the SelfLog listener is never installed. Every later startFps sees isStopFps false and returns at once. Sampling is stuck off until someone happens to call stopFps, and nothing says why.

The second case is a thread that does have a Looper, such as a HandlerThread. Here getInstance() succeeds, but it returns that thread's Choreographer. doFrame then runs on that thread and measures how often it gets vsync, not how the UI is doing. Suppose a later start happens on the main thread after a stop. removeFrameCallback acts on the main Choreographer and cannot touch a callback still queued on the other one. Two loops could then run on two threads and update the same plain static mFrameCount and mLastFrameTime with no synchronisation at all.

There is also a smaller issue on the stop side. stopFps leaves the posted callback queued, so one more doFrame always runs after a stop. Say the current window is at 480 ms and the next frame lands at 510 ms with 30 frames counted. diff is then over 500, so about 58.8 fps is saved into the cache even though sampling was already stopped. If the next frame lands at 496 ms, nothing is saved. Whether a stop records one last sample therefore depends on timing.

What I want is simple to state: all sampling control runs on the main thread, because that is the thread whose frame rate this class means to measure. I will add a static Handler bound to Looper.getMainLooper(). startFps and stopFps become thin public entry points that hand work to that thread. The old body of startFps moves unchanged into a private startOnMainThread. A new stopOnMainThread sets isStopFps, removes the queued callback from the main Choreographer and zeroes the counters. Both public signatures stay as they are, so RecordManager's calls compile and behave the same when made on the main thread.

For dispatch, a helper runs the task inline when Looper.myLooper() equals the main Looper and posts it to the handler otherwise. I prefer running inline over always posting. A main-thread caller keeps exactly today's synchronous behaviour: after startFps returns, the callback is queued and the listener is installed. A background caller gets the same effect one message later.

The ordering guarantee follows from that. A given thread is either the main thread or not. So its calls either all run inline or all go through the same FIFO handler queue, and calls from one thread take effect in the order they were made. Calls racing from different threads have no defined order, but they had none before either. I will say this in a comment on the helper instead of promising more.

I considered two alternatives that the code suggests. One is to make the counters volatile and guard startFps with an atomic compare-and-set. That fixes neither problem, because the wrong Choreographer is still chosen and the no-Looper exception is still thrown. The other is to keep the start on the caller's thread and catch the exception. That would hide the bug and still leave the flag stuck. Moving the work to the main thread removes the cause.

The two Runnables are static final fields rather than fresh anonymous instances per call. That keeps the helper's signature plain and avoids an allocation on each start or stop. Posting the same Runnable twice is legal, so repeated calls from a worker thread are fine.

With every write to isStopFps now on the main thread, volatile is no longer strictly needed. I will keep it anyway, since it costs nothing and protects any stray read from another thread, and rewrite its comment. The old comment claims stopFps is called from another thread and seen by the next doFrame, which will no longer be true. I will also note above mFrameCount and mLastFrameTime that they are touched only on the main thread. The comment in doFrame about ending the loop by not re-posting gets a sentence saying that stopFps also removes the queued callback. The comment in startOnMainThread about removing the callback first will be reworded, because stop now does that too and the second removal is only a safeguard. The file header will say that both entry points may be called from any thread and that the work runs on the main thread.

One visible behaviour change follows from removing the callback on stop: the partly measured window is dropped. In the 480 ms example above, the stray 58.8 fps sample after a stop no longer appears. In the 496 ms example nothing changes, since nothing was recorded before either. Samples already in cacheLogFps stay there for the SelfLog listener, which stop does not uninstall. I will write this into the stopFps javadoc so callers are not surprised that the last partial window is discarded.

Some edge cases still need thought. A background start followed at once by a background stop posts two messages, which run in that order, so sampling starts and stops cleanly. A main-thread stop while a background start is still queued lets the start run afterwards, which is the unordered cross-thread case described above. A start on the main thread while sampling runs still returns early, as today. The handler is created during class initialisation. Looper.getMainLooper() is available on any thread in an Android process, so first touching the class from a worker thread is safe.

Tests belong under a framework that provides real Looper and Choreographer, such as Robolectric with a paused main looper. They should pin down these behaviours:

- startFps from a plain Thread throws nothing, and once the main looper is idled a frame callback is registered.
- startFps then stopFps from the same worker thread leaves no callback queued.
- stopFps on the main thread prevents any further FpsLogBean, even if the next frame would complete a window longer than 500 ms.
- A second startFps during sampling does not queue a second callback.

@@ -1,12 +1,16 @@
 /*
- * Measures frame rate with Choreographer and hands batches of samples to SelfLog. startFps resets
- * the counters, posts a FrameCallback that re-posts itself until stopFps, and installs a listener
- * on SelfLog. Each frame window longer than 500 ms becomes one FpsLogBean in a shared cache. The
+ * Measures frame rate with Choreographer and hands batches of samples to SelfLog. startFps and
+ * stopFps may be called from any thread; their work always runs on the main thread, whose
+ * Choreographer drives sampling. startFps resets the counters, posts a FrameCallback that re-posts
+ * itself until stopFps, and installs a listener on SelfLog. Each frame window longer than 500 ms
+ * becomes one FpsLogBean in a shared cache. The
  * listener turns the cache into a JSON array of time/frame objects and empties it, with the
  * cache's lock guarding both the writing and the draining side.
  */
 package com.gardenor.basiclib.logsdk.self.logs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.bonree.sdk.agent.engine.external.JSONArrayInstrumentation;
@@ -30,11 +34,21 @@
      */
     private static final List<FpsLogBean> cacheLogFps = new ArrayList<>();//缓存帧率
     /**
-     * volatile so that a stopFps call from another thread is seen by the next doFrame.
+     * Written only on the main thread: startFps and stopFps hand their work to the main thread
+     * before touching it. Kept volatile so that a read from any other thread sees the latest value.
      */
     private static volatile boolean isStopFps = true;
+    /*
+     * The frame counters are read and written only on the main thread, by doFrame and by the
+     * start and stop work that runs there.
+     */
     private static long mFrameCount;//帧数
     private static long mLastFrameTime;
+    /**
+     * Choreographer.getInstance() returns the calling thread's instance and throws on a thread
+     * without a Looper, so all sampling control runs on the main thread through this handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Cap on cached samples; the size check admits entries while the size is 0 through 60, so up
      * to 61 are kept before new ones are dropped.
@@ -62,18 +76,39 @@
                 ++mFrameCount;
             }
 
-            // Frame callbacks fire once, so the loop ends simply by not re-posting once isStopFps
-            // is set.
+            // Frame callbacks fire once, so the loop ends by not re-posting once isStopFps is set.
+            // stopFps also removes a queued callback, so no further frame runs after a stop.
             if (!isStopFps) {
                 Choreographer.getInstance().postFrameCallback(this);
             }
         }
     };
 
+    private static final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startOnMainThread();
+        }
+    };
+
+    private static final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopOnMainThread();
+        }
+    };
+
     /**
      * 开始计算帧率
+     * <p>
+     * May be called from any thread. On the main thread sampling starts at once; from any other
+     * thread the start is posted to the main thread and happens shortly after this returns.
      */
     public static void startFps() {
+        runOnMainThread(startTask);
+    }
+
+    private static void startOnMainThread() {
         // Calls made while sampling is already running do nothing.
         if (!isStopFps) {
             return;
@@ -84,8 +119,8 @@
         synchronized (cacheLogFps) {
             cacheLogFps.clear();
         }
-        // Removing the callback first prevents a second pending callback if one from a stopped run
-        // is still queued.
+        // stopFps already removes the pending callback; removing it again here guarantees that
+        // exactly one callback is queued whatever state the previous run left behind.
         Choreographer.getInstance().removeFrameCallback(callback);
         Choreographer.getInstance().postFrameCallback(callback);
         SelfLog.setFpsCollectionListener(new SelfLog.FpsCollectionListener() {
@@ -116,8 +151,33 @@
         });
     }
 
+    /**
+     * 停止计算帧率
+     * <p>
+     * May be called from any thread, like startFps. Samples already cached stay available to the
+     * SelfLog listener; the partly measured current window is discarded.
+     */
     public static void stopFps() {
+        runOnMainThread(stopTask);
+    }
+
+    private static void stopOnMainThread() {
         isStopFps = true;
+        Choreographer.getInstance().removeFrameCallback(callback);
+        mFrameCount = 0;
+        mLastFrameTime = 0;
+    }
+
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it there. Calls made
+     * from one thread therefore take effect in the order they were made.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /*
